The master switch of a feature can only be turned off by writing the public field directly. The merchant, bank and user switches each have an event that goes through applyEvent. Code that drives toggles through events therefore has no way to flip the master flag. If it defines its own event subtype, applyEvent silently ignores it.

Please make the master flag settable through applyEvent, like the other three switches, so that every switch can be driven the same way. Existing events and their effect on both gates must stay exactly as they are.

Today `applyEvent` casts the incoming `FeatureEvent` to `ToggleEvent` and then tests three subtypes in turn. `BankEnabled` writes `bankEnabled`, `MerchantEnabled` writes `merchantEnabled`, and `UserEnabled` writes `userEnabled`. The `enabled` field has no matching branch. Its own comment says that applyEvent never changes it and that it only moves when set directly. `resolve` nevertheless reads it for `BY_SYSTEM`, through `merchantEnabled && enabled && bankEnabled`. So the one input to the system gate that is meant as a kill switch is also the only one that cannot go through the event path.

This gap is a trap rather than an error. `ToggleEvent` is a public abstract class, so a caller can define its own subtype and hand it to `applyEvent`. The cast succeeds, none of the three `instanceof` tests match, and the method returns without a trace. Callers elsewhere in the program already reach the toggles only through `applyEvent`, on coroutine and flow paths as well as in the logout handler. They would probably prefer to keep doing so for the master flag too, rather than reach into a public, unsynchronized field.

The obvious fix follows the existing pattern: a fourth final subtype of `ToggleEvent` and a fourth branch in the `if`/`else` chain that assigns `enabled`. I name the subtype `MasterEnabled`. It is shaped exactly like its siblings. It shadows `value`, passes the value through `super(value, 0)`, overrides `getValue`, and has `equals` limited to its own type, `hashCode` of 1 or 0, and a `toString` with an `Is…` label. I considered mapping `enabled` onto one of the existing events, for example letting `MerchantEnabled(false)` also clear the master flag. That would change what current callers get and would tie two independent switches together. Adding a `ToggleSource` constant is also the wrong tool, because sources are the gates being read, not the switches being written.

The new branch goes at the end of the chain. The existing three tests therefore keep their order and their effect, and `UserEnabled(true)` or `BankEnabled(...)` from current callers still writes exactly the field it writes now. A null event still passes the cast and matches no branch, including the new one, so it still leaves every field alone. A non-`ToggleEvent` still throws `ClassCastException` at the cast. Since the subtype is final and overrides `getValue` to return its own copy, the assignment `enabled = toggleEvent.getValue()` reads the same value the constructor stored.

Two comments become false or incomplete and need mending. The Javadoc on `enabled` claims that applyEvent never changes it. It should now say that only the new event or a direct write moves it, and that while it stays true the system gate depends on merchant and bank alone. The file header says applyEvent sets one switch per subtype. That is still true, but it should state that the master flag is now among those switches, so nobody reads the header and assumes the old limitation. I also give the new class a short Javadoc noting that only the system gate reads the flag.

Take an example. Merchant and bank are both enabled, and the master flag is at its initial true. Today `resolve(BY_SYSTEM)` gives true. A caller that wants to switch the feature off system-wide has no event for it, and a homemade subtype leaves `enabled` at true, so the gate stays true. With the change, `applyEvent(new ToggleEvent.MasterEnabled(false))` sets `enabled` to false. `resolve(BY_SYSTEM)` then gives false, while `resolve(BY_USER)` still returns whatever `userEnabled` holds. A later `MasterEnabled(true)` restores the earlier answer without touching merchant or bank.

A test should pin several things. The master event flips `BY_SYSTEM` in both directions when merchant and bank are true. It has no effect on `BY_USER`. It does not disturb the three other fields. The existing events still write only their own field. Equality checks should confirm that `MasterEnabled(true)` equals another `MasterEnabled(true)` but not `BankEnabled(true)` or `UserEnabled(true)`, and that `toString` prints its label with the value.

Nothing else in the file needs to move. `resolve`, the enum, and the ordinal mapping stay untouched, and the public fields remain writable directly for any code that still sets `enabled` by hand.

@@ -1,9 +1,9 @@
 /*
  * Mutable runtime state for one feature, built from merchant, bank and user switches plus a master
- * enabled flag. applyEvent sets one switch per ToggleEvent subtype, and resolve reads the combined
- * answer for a ToggleSource gate. The system gate is on only when the merchant, bank and master
- * flags are all true; the user gate follows userEnabled alone. The fields are public and
- * unsynchronized, so they can also be written directly.
+ * enabled flag. applyEvent sets one switch per ToggleEvent subtype, the master flag included, and
+ * resolve reads the combined answer for a ToggleSource gate. The system gate is on only when the
+ * merchant, bank and master flags are all true; the user gate follows userEnabled alone. The
+ * fields are public and unsynchronized, so they can also be written directly.
  */
 package app.payment;
 
@@ -15,8 +15,8 @@
 public final class FeatureToggles {
 
     /**
-     * Starts true, and applyEvent never changes it, so until it is set directly the system gate
-     * depends only on the merchant and bank switches.
+     * Starts true. Only a MasterEnabled event or a direct write changes it; while it stays true the
+     * system gate depends only on the merchant and bank switches.
      */
     public boolean enabled = true;
 
@@ -68,6 +68,9 @@
         } else
         if (toggleEvent instanceof ToggleEvent.UserEnabled) {
             userEnabled = toggleEvent.getValue();
+        } else
+        if (toggleEvent instanceof ToggleEvent.MasterEnabled) {
+            enabled = toggleEvent.getValue();
         }
     }
 
@@ -236,5 +239,48 @@
                 return "IsEnabledByUser(value=" + value + ")";
             }
         }
+
+        /**
+         * Sets the master flag, which only the system gate reads; the user gate ignores it.
+         */
+        public static final class MasterEnabled extends ToggleEvent {
+
+            public final boolean value;
+
+            public MasterEnabled(boolean value) {
+                super(value, 0);
+                this.value = value;
+            }
+
+            @Override
+            public final boolean getValue() {
+                return value;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof MasterEnabled)) {
+                    return false;
+                }
+                final MasterEnabled that = (MasterEnabled) other;
+                if (value != that.value) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return value ? 1 : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return "IsEnabled(value=" + value + ")";
+            }
+        }
     }
 }
